The profile card prints "null" or leaves empty gaps when optional extras are missing. A user with no category gets a line like "男   |  null  |  x", and a missing cup fruit shows "B  cup  null". Missing parts should be left out of the cup and gender lines.

Today initViews builds the cup line by concatenating cup, "  cup  " and cupFruit. It builds the gender line by concatenating a gender character, categoryName and attribute with fixed " | " separators. Only cup is checked with TextUtils.isEmpty. categoryName, attribute and cupFruit come straight from getStringExtra and can be null. Java string concatenation turns null into the text "null", so missing extras show up literally on the card. An empty string produces a dangling separator instead.

I want each optional part to appear only when it has content, together with the separator that leads into it. A small private helper that returns the separator plus the part, or an empty string when the part is empty or missing, covers all three optional values in one place. I prefer this to nesting isEmpty branches for every combination, which would multiply the if/else that already exists for cup and sex. The rule for cup stays as it is: an empty or missing cup still reads "--". The rule for sex also stays: anything but "1" is 女, and the extra must be present.

The two gender separators differ today: "   |  " follows the gender and "  |  " sits between category and attribute. When both parts are present the output must not change. When the category is missing, the attribute takes the leading separator, so the line still reads like the first segment. The comment above the cup block describes the cup line, so I update it to mention the missing-fruit case.

Some examples. With sex "1", categoryName null and attribute "x", the line now reads "男   |  null  |  x" and will read "男   |  x". With categoryName "c" and attribute "" it reads "男   |  c  |  " and will read "男   |  c". With cup "B" and cupFruit null it reads "B  cup  null" and will read "B  cup". With cup missing and cupFruit "x" it stays "--  cup  x". A test should pin down the all-present output as unchanged, each single missing part, and all parts missing, which gives just "男" or "--  cup".

@@ -45,22 +45,31 @@
 		backView.setOnClickListener(new ListCloseClickListener(this));
 		nameView.setText(userName);
 		// An empty or missing cup is shown as "--": cup "B" with cupFruit "x" reads "B  cup  x",
-		// while no cup reads "--  cup  x".
+		// while no cup reads "--  cup  x". An empty or missing cupFruit is left out: "B  cup".
 		if (!TextUtils.isEmpty(cup)) {
-			cupView.setText(cup+"  cup  "+cupFruit);
+			cupView.setText(cup+"  cup"+optionalPart("  ",cupFruit));
 		}else {
-			cupView.setText("--  cup  "+cupFruit);
+			cupView.setText("--  cup"+optionalPart("  ",cupFruit));
 		}
 		// Any sex value other than "1" is shown as 女. The sex extra must be present, since equals
-		// is called on it.
+		// is called on it. Empty or missing category and attribute parts are left out of the line.
+		String attributeSeparator = TextUtils.isEmpty(categoryName) ? "   |  " : "  |  ";
 		if (sex.equals("1")) {
-			genderView.setText("男   |  "+categoryName+"  |  "+attribute);
+			genderView.setText("男"+optionalPart("   |  ",categoryName)+optionalPart(attributeSeparator,attribute));
 		}else {
-			genderView.setText("女   |  "+categoryName+"  |  "+attribute);
+			genderView.setText("女"+optionalPart("   |  ",categoryName)+optionalPart(attributeSeparator,attribute));
 		}
 		muguaNumView.setText("木瓜号"+muguaNum);
 		// Loads avatarUrl into avatarView with the options created at the top of this method.
 		imageLoader.displayImage(avatarUrl,avatarView,imageOptions);
+	}
+
+	// Returns separator followed by part, or an empty string when part is empty or missing.
+	private String optionalPart(String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return "";
+		}
+		return separator+part;
 	}
 
 	@Override
